When the reservation confirmation dialog fails to load its order, because of a dropped connection or a server error, the value fields stay exactly as inflated until the dialog is reopened. A customer who has just made a reservation then sees a confirmation without its details. The dialog should recover from such passing failures by itself, with a small, bounded number of further tries that never block the OK button behind the progress dialog. Failures that repeating cannot fix should not be repeated, and nothing should keep loading once the dialog's view is gone.

The order is requested exactly once, at the end of onViewCreated. Rest.getOrder(orderId) is enqueued with a callback, and both of its methods hide the progress dialog. onResponse then fills the fields if response.body() is non-null, while onFailure does nothing else. So one bad moment on the network decides what the dialog shows for the rest of its life.

Take a 503 as the first example. Retrofit delivers it to onResponse with a null body, so the present code hides the progress dialog, skips the response.body()?.let block and stops. R.id.conf_val, R.id.price_val and the others keep their inflated content. An IOException from a lost connection ends the same way through onFailure. The user sees the progress dialog vanish and a confirmation without its details, although the same request might succeed two seconds later.

The natural remedy is to repeat the request, but not every failure deserves it. An IOException means that the exchange broke down, and a status of 500 or above means that the server had trouble, so both may pass. A 404 or 401 is a definite answer, which I expect to be the same on the next try. A converter that throws something other than an IOException has met a body it cannot read, and asking again is unlikely to help. I therefore repeat only the first two cases.

I considered a retry button or an error message instead. Either would need a new view or new translated texts, which means touching the layout and the string resources, and it would ask the customer to do something the dialog can do alone. Automatic attempts fit the present silent handling better: if they all fail, the dialog ends up where it ends up today.

The attempts must be bounded. I settle on four requests in total, with a wait of 2000 ms before the second that doubles each time, so the waits are 2, 4 and 8 seconds. That covers a short outage without pressing a struggling server. Computing the wait as FIRST_RETRY_DELAY_MS shl (attempt - 1) gives 2000 for attempt 1, 4000 for attempt 2 and 8000 for attempt 3. Attempt 4 is refused by the attempt >= MAX_ORDER_ATTEMPTS check.

With these rules, the 503 example changes as follows. The first answer hides the progress dialog and schedules attempt 2 after 2000 ms. If that one returns a body, the fields are filled just as a first success would fill them. If every attempt returns 503, four requests go out and the fields stay as inflated. A 404 as the second example leads to one request and nothing more, which is today's behaviour.

The progress dialog needs care. If it stayed up across all attempts, the customer could be held for 14 seconds of waiting plus the requests themselves, with the OK button probably out of reach. So only attempt 1 displays it, and later attempts run quietly behind a usable dialog. The callback must follow the same rule when hiding: a quiet attempt that called hideProgressDialog could take down a progress dialog that another part of the activity has shown in the meantime.

Delayed work also brings a lifetime problem that the single request hardly has. Today a late response is harmless, because the callback goes through the fragment's view, which is null by then. A pending attempt would be worse: it would hold the activity and send a request that nobody needs. onDestroyView is the right place to end this, because it runs both when the dialog is dismissed and when the activity is recreated. There I clear the handler and cancel the current call.

Cancelling has a side effect that I must handle. Retrofit reports a cancelled call through onFailure, typically with an IOException, which is precisely the type I treat as worth repeating. Without a check, closing the dialog would schedule another attempt just after the handler was emptied. The helper that schedules therefore returns early when call.isCanceled is true. That is also safer than testing for a null view, since a fragment can get a new view after the old one is destroyed, and an old failure must not start a second series.

When attempt 1 is cancelled, its onFailure still hides the progress dialog before anything else happens, so the display and hide calls stay paired. Both handler and Retrofit callbacks run on the main thread on Android, provided that the project has not configured another callback executor, which is worth checking. Given that, the cleanup in onDestroyView cannot race with a running attempt, and no locking is needed.

Repeating the request means that the fetch needs a name, because it has to call itself with the next attempt number. I move it out of onViewCreated into loadOrder, and the field filling into bindOrder. The binding is nested so deeply inside the callback that adding retry decisions around it would make the code hard to follow. Keeping the two apart leaves the callback with a single question: fill the fields, try again, or stop.

The filling itself must not change. The date pattern stays "EEE, MMM dd | hh:mm a", the card number is still cut at maskedPAN.length / 2, and the price is still formatted only when the fragment has an activity. The provider logo is still set only when the order has a transaction. The host passed to loadOrder is the activity that onViewCreated has already checked for null, so the second getActivity() cast is no longer needed.

Callers are unaffected. OffStreetPayForParkingFragment creates the dialog with its empty constructor and shows it, and ReservationNoteClickListener receives the dialog instance; neither depends on how the order is fetched. What they could notice is extra requests after a failure and a cancelled request after dismissal. One limit remains: once the four attempts are used up, the dialog does not start again by itself, which seems acceptable for a popup.

Tests should pin the decisions. A 503 followed by a success should fill the fields after 2000 ms, and four IOExceptions should lead to exactly four requests. A 404 should lead to one. The progress dialog should be displayed and hidden once, whatever the number of attempts. Finally, destroying the view during a request, and again during a wait, should leave no further request, even after the main looper has been advanced well beyond 8 seconds.

@@ -3,8 +3,9 @@
  * into dialogView, onCreateView returns that same view, and onViewCreated then themes it, wires
  * the OK button and, when an order id argument is present, sets up the note field and fetches the
  * order to fill the value fields. The host activity is used as an AbstractActivity throughout, for
- * colours, the repository and the progress dialog. The network callback writes into the fragment's
- * current view, so a late response after dismissal changes nothing.
+ * colours, the repository and the progress dialog. A fetch that fails for a passing reason is
+ * repeated a few times in the background. The network callback writes into the fragment's current
+ * view, and destroying that view cancels the request and any attempt still waiting.
  */
 package group.flowbird.mpp.dialogs
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import group.flowbird.mpp.viewInitializers.PaymentMeansViewInitializer
 import group.flowbird.mpp.views.TransactionNoteView
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import retrofit2.Call
@@ -40,6 +44,14 @@
 
 class ReservationConfirmDialog : DialogFragment() {
 
+    private companion object {
+        // Upper limit of requests for one order, the first one included.
+        const val MAX_ORDER_ATTEMPTS = 4
+
+        // Wait before the second request; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var repository: FlowbirdRepository
     private lateinit var uiParams: UiParams
 
@@ -48,6 +60,12 @@
      * the lateinit is set by the time it is returned there.
      */
     private lateinit var dialogView: View
+
+    // Holds the delayed order attempts; emptied in onDestroyView.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The latest order request, kept so that onDestroyView can cancel it.
+    private var orderCall: Call<OrderConfirmation>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -69,6 +87,17 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return dialogView
+    }
+
+    /**
+     * Without a view there is nothing left to fill, so neither a running request nor a waiting
+     * attempt may outlive it.
+     */
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        orderCall?.cancel()
+        orderCall = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,72 +185,90 @@
                     transactionNoteView.visibility = View.GONE
                 }
             }
-            (getActivity() as AbstractActivity?)?.apply {
-                // Both callbacks hide this progress dialog, so it never stays up after the request
-                // ends.
-                displayProgressDialog()
-
-                Rest.getOrder(orderId).enqueue(object : Callback<OrderConfirmation> {
-                    // On failure the value fields simply stay as inflated.
-                    override fun onFailure(call: Call<OrderConfirmation>, t: Throwable) {
-                        hideProgressDialog()
-                    }
-
-                    override fun onResponse(call: Call<OrderConfirmation>, response: Response<OrderConfirmation>) {
-                        hideProgressDialog()
-                        // A null body, for example on an error status, leaves the fields
-                        // untouched.
-                        response.body()?.let {
-                            // Twelve-hour pattern; in an English locale a start time prints like
-                            // "Mon, Jan 05 | 02:30 PM".
-                            val formatter = SimpleDateFormat("EEE, MMM dd | hh:mm a", Locale.getDefault())
-                            // The fragment's view is null once the dialog is gone, which skips
-                            // every update.
-                            this@ReservationConfirmDialog.view?.apply {
-                                findViewById<TextView>(R.id.conf_val).text = it.id
-                                findViewById<TextView>(R.id.parking_val).text = it.posLabel
-                                findViewById<TextView>(R.id.start_val).text = formatter.format(it.beginningDate)
-                                findViewById<TextView>(R.id.end_val).text = formatter.format(it.endingDate)
-                                findViewById<TextView>(R.id.vehicle_val).text = it.car.getDisplayLabel()
-                                it.transaction?.apply {
-                                    // The cut point is length / 2, so a 16-character value keeps
-                                    // its last 8 characters and a 15-character one starts at index
-                                    // 7, also keeping 8.
-                                    this.maskedPAN?.let { maskedPAN ->
-                                        findViewById<TextView>(R.id.cardNumMasked).apply {
-                                            // Only the second half of the masked card number is shown
-                                            text = maskedPAN.substring(maskedPAN.length / 2)
-                                        }
-
-                                    }
-                                }
-                                // Formatting the price needs a context, so it is skipped if the
-                                // fragment has detached; the amount is passed as a Float.
-                                this@ReservationConfirmDialog.activity?.let { fragmentActivity ->
-                                    findViewById<TextView>(R.id.price_val).apply {
-                                        text = ParkeonUtils.getFormattedOrFreeAmount(fragmentActivity, it.amount.toFloat(), it.currency)
-                                    }
-                                }
-                                (this@ReservationConfirmDialog.activity as AbstractActivity?)?.let { abstractActivity ->
-                                    it.transaction?.let { transaction ->
-                                        findViewById<MTextView>(R.id.labelCard).apply {
-                                            // The card label gets the payment provider logo for
-                                            // the card type as its left drawable, only when the
-                                            // order has a transaction.
-                                            setCompoundDrawablesWithIntrinsicBounds(PaymentMeansViewInitializer.getPSPLogo(abstractActivity, true, transaction.cardType),
-                                                null, null, null)
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                })
-
-            }
-        }
-
+            loadOrder(activity, orderId, 1)
+        }
+    }
+
+    /**
+     * Fetches the order and fills the value fields. The attempt counts from 1, and only the first
+     * one shows and hides the progress dialog, so later ones never block the user.
+     */
+    private fun loadOrder(host: AbstractActivity, orderId: String, attempt: Int) {
+        val showsProgress = attempt == 1
+        if (showsProgress) {
+            host.displayProgressDialog()
+        }
+
+        val request = Rest.getOrder(orderId)
+        orderCall = request
+        request.enqueue(object : Callback<OrderConfirmation> {
+            override fun onFailure(call: Call<OrderConfirmation>, t: Throwable) {
+                if (showsProgress) {
+                    host.hideProgressDialog()
+                }
+                // Other exceptions come from an unreadable answer, which a repeat would not mend.
+                if (t is IOException) {
+                    retryLater(call, host, orderId, attempt)
+                }
+            }
+
+            override fun onResponse(call: Call<OrderConfirmation>, response: Response<OrderConfirmation>) {
+                if (showsProgress) {
+                    host.hideProgressDialog()
+                }
+                val order = response.body()
+                if (order != null) {
+                    // The fragment's view is null once the dialog is gone, which skips every update.
+                    this@ReservationConfirmDialog.view?.let { bindOrder(it, order) }
+                } else if (response.code() >= 500) {
+                    // Only server errors may pass; any other status is taken as final.
+                    retryLater(call, host, orderId, attempt)
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules the attempt after the given one. When none is left, the value fields simply stay
+     * as inflated.
+     */
+    private fun retryLater(call: Call<OrderConfirmation>, host: AbstractActivity, orderId: String, attempt: Int) {
+        // A call cancelled by onDestroyView also ends in onFailure and must not start over.
+        if (call.isCanceled || attempt >= MAX_ORDER_ATTEMPTS) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ loadOrder(host, orderId, attempt + 1) }, delay)
+    }
+
+    private fun bindOrder(view: View, order: OrderConfirmation) {
+        // Twelve-hour pattern; in an English locale a start time prints like
+        // "Mon, Jan 05 | 02:30 PM".
+        val formatter = SimpleDateFormat("EEE, MMM dd | hh:mm a", Locale.getDefault())
+        view.findViewById<TextView>(R.id.conf_val).text = order.id
+        view.findViewById<TextView>(R.id.parking_val).text = order.posLabel
+        view.findViewById<TextView>(R.id.start_val).text = formatter.format(order.beginningDate)
+        view.findViewById<TextView>(R.id.end_val).text = formatter.format(order.endingDate)
+        view.findViewById<TextView>(R.id.vehicle_val).text = order.car.getDisplayLabel()
+        order.transaction?.maskedPAN?.let { maskedPAN ->
+            // Only the second half of the masked card number is shown: a 16-character value keeps
+            // its last 8 characters, and a 15-character one starts at index 7, also keeping 8.
+            view.findViewById<TextView>(R.id.cardNumMasked).text = maskedPAN.substring(maskedPAN.length / 2)
+        }
+        // Formatting the price needs a context, so it is skipped if the fragment has detached; the
+        // amount is passed as a Float.
+        activity?.let { fragmentActivity ->
+            view.findViewById<TextView>(R.id.price_val).text =
+                ParkeonUtils.getFormattedOrFreeAmount(fragmentActivity, order.amount.toFloat(), order.currency)
+        }
+        (activity as AbstractActivity?)?.let { abstractActivity ->
+            order.transaction?.let { transaction ->
+                // The card label gets the payment provider logo for the card type as its left
+                // drawable, only when the order has a transaction.
+                view.findViewById<MTextView>(R.id.labelCard).setCompoundDrawablesWithIntrinsicBounds(
+                    PaymentMeansViewInitializer.getPSPLogo(abstractActivity, true, transaction.cardType),
+                    null, null, null)
+            }
+        }
     }
 
 
